Every profile row takes its index from the shared counter and advances it each time its body runs. A row's index therefore depends on how many rows composed before it, and it changes whenever that row recomposes on its own. A screen that wants a row to keep one stable index has no way to ask for it.

Rows should optionally be built with a fixed index. Such a row passes that index on every run and leaves the shared counter alone. Rows built as they are today should keep using and advancing the counter exactly as before.

Today each of the five switch cases in `invoke` does the same thing when its body is not skipped. It reads `this.counter.count`, post-increments it, and hands the old value to `InfoRows.infoRow` as the row index, together with the row key and a remembered `UserProfileContent` body. The counter is shared. The screen builds signature, registration, last-activity, location and website items on one `Counter`.

On a fresh composition with the counter at 0, the rows come out numbered 0, 1, 2 and so on, in whatever order their bodies run. The file's own header comment names the weakness: each recomposition that runs takes a fresh index. Suppose the location row recomposes by itself after the first pass. Its body runs again, reads the counter, which by then sits past all the rows, and gets a new higher number instead of the one it had. The index is really a side effect of composition order, so nothing can rely on it as a stable position.

What is missing is a way for the item to carry its index with it. I want an optional fixed index stored on the instance. When one is given, every run of the body passes that value and never touches the counter. When none is given, behaviour stays exactly as it is.

I store it as `fixedIndex`, a final int next to the other fields. A private sentinel of -1 stands for "no fixed index". Both existing constructors must keep their meaning, because the screen calls the three-argument form for the signature row and the four-argument form for the other four kinds. The three-argument constructor assigns the sentinel directly. The four-argument constructor delegates to a new five-argument constructor, passing the sentinel. The new constructor takes the fixed index last. It maps any negative value to the sentinel, so a caller cannot store some other negative number that later checks would have to interpret.

The choice between the fixed index and the counter belongs in one place, not five. I add a private `nextIndex()`. It returns `fixedIndex` when that is zero or more, and otherwise returns `this.counter.count++`, the same post-increment the cases use now. Each case then calls `nextIndex()` where it used to read the counter. The cases already differ only in key, lambda key and content arguments, so this keeps them parallel. It also keeps the flag arithmetic, the skip test and the `rememberLambda` keys exactly as they are.

I considered other approaches that the code suggests. One is to give each row its own `Counter`. It is clumsy, and it would still drift on every recomposition that runs. Another is to pass the index through `invoke`. That cannot work, because the three arguments are fixed by the item lambda shape: the scope, the composer and the changed flags. Resetting the shared counter from outside would disturb every other row that relies on it. An explicit value on the instance is the smallest change that gives a stable index.

Several cases need care. A row with a fixed index does not advance the counter. If a screen mixes fixed and counter-driven rows on one `Counter`, the counter-driven rows are numbered only among themselves, and the caller must choose fixed values that do not collide with them. I document this on the field rather than trying to detect it. Because the counter is never read when a fixed index is set, such an instance does not need a usable counter at all.

The skip branch is unchanged for both kinds of instance. A skipped call calls `skipToGroupEnd()` and takes no index, as before. The `default` branch, reached for any kind outside 0 to 3 including negatives, gets the same treatment as the numbered cases. Kind and fixed index are independent.

Four comments become untrue. The header says each case reads from the shared counter and that every instance advances it. The `counter` field says its count rises for each body that runs. The line above `invoke` and the post-increment note in case 0 describe the counter as the only source. I reword all of them to name the fixed index as the alternative.

Here are two examples on a counter starting at 0. Today, last-activity, location and website built with kinds 0, 1 and 2 compose as 0, 1 and 2, leaving the count at 3. A lone recomposition of location then passes 3 and leaves 4. After the change, the same three items built through the existing constructors give exactly those numbers, because `nextIndex()` performs the same post-increment. If location is instead built with the five-argument constructor and a fixed index of 1, the pass gives last-activity 0, location 1 and website 1 from the counter, which stays at 2 afterwards. A later lone recomposition of location still passes 1 and leaves the counter at 2. The collision in that example is exactly the mixed-use case the field comment warns about.

A test should pin down three things. The existing constructors still advance `counter.count` once per unskipped body and pass the pre-increment value. A five-argument instance passes its fixed value on repeated invocations and leaves the count untouched. A negative fixed index behaves like no fixed index.

@@ -1,11 +1,12 @@
 /*
  * Provides the content of user-profile rows in a lazy list. kind picks one of five rows, keyed
  * "last_activity", "location", "website", "signature" or "registration_time" for kinds 0, 1, 2, 3
- * and any other value. On each call that is not skipped, the chosen case reads an index from the
- * shared Counter, increments it, and passes the row key, that index and a remembered
- * UserProfileContent body to InfoRows.infoRow. Every instance built on the same Counter advances
- * it, so a row's index depends on how many rows composed before it, and each recomposition that
- * runs takes a fresh index.
+ * and any other value. On each call that is not skipped, the chosen case takes an index and
+ * passes the row key, that index and a remembered UserProfileContent body to InfoRows.infoRow.
+ * By default the index is read from the shared Counter, which is then incremented: every instance
+ * built on the same Counter advances it, so a row's index depends on how many rows composed before
+ * it, and each recomposition that runs takes a fresh index. An instance built with a fixed index
+ * passes that index on every call and leaves the Counter untouched.
  */
 package unnamed;
 
@@ -22,24 +23,34 @@
      */
     public final int kind;
     /**
-     * Shared with other items; its count field goes up by one for each row body that runs.
+     * Shared with other items; its count field goes up by one for each row body that runs, unless
+     * this item has a fixed index, in which case the counter is never read.
      */
     public final Counter counter;
     public final FCUserInfoResult userInfo;
     public final ThemeColors2 colors;
+    /**
+     * The index passed on every call when zero or more; NO_FIXED_INDEX means the index comes from
+     * the counter instead. Fixed-index items do not advance the counter, so counter-driven items
+     * sharing it are numbered only among themselves and the caller must avoid collisions.
+     */
+    public final int fixedIndex;
+
+    private static final int NO_FIXED_INDEX = -1;
 
     /**
      * Always sets kind 3, the signature row, and takes colors before userInfo, unlike the
-     * four-argument constructor.
+     * four-argument constructor. The index comes from the counter.
      */
     public UserInfoItems(Counter counter, ThemeColors2 colors, FCUserInfoResult userInfo) {
         this.kind = 3;
         this.counter = counter;
         this.colors = colors;
         this.userInfo = userInfo;
-    }
-
-    // Each item takes the next running index from the shared counter
+        this.fixedIndex = NO_FIXED_INDEX;
+    }
+
+    // Each item takes its fixed index, or else the next running index from the shared counter
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The five cases differ only in the row key, the rememberLambda key and the
@@ -63,9 +74,9 @@
                     if ((changedFlags & 0x13) == 18 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
                         skipComposer.skipToGroupEnd();
                     } else {
-                        // Post-increment: a row composed while count is n gets index n and leaves
-                        // n+1 for the next row.
-                        int index = this.counter.count++;
+                        // Without a fixed index, a row composed while count is n gets index n and
+                        // leaves n+1 for the next row.
+                        int index = nextIndex();
                         FCUserInfoResult userInfo = this.userInfo;
                         ThemeColors2 colors = this.colors;
                         // Keeps only the scope's state bits from the incoming flags and adds fixed
@@ -89,7 +100,7 @@
                     if ((changedFlags & 0x13) == 18 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
                         skipComposer.skipToGroupEnd();
                     } else {
-                        int index = this.counter.count++;
+                        int index = nextIndex();
                         FCUserInfoResult userInfo = this.userInfo;
                         ThemeColors2 colors = this.colors;
                         // Location row with profile content kind 2.
@@ -111,7 +122,7 @@
                     if ((changedFlags & 0x13) == 18 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
                         skipComposer.skipToGroupEnd();
                     } else {
-                        int index = this.counter.count++;
+                        int index = nextIndex();
                         FCUserInfoResult userInfo = this.userInfo;
                         ThemeColors2 colors = this.colors;
                         // Website row with profile content kind 3.
@@ -133,7 +144,7 @@
                     if ((changedFlags & 0x13) == 18 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
                         skipComposer.skipToGroupEnd();
                     } else {
-                        int index = this.counter.count++;
+                        int index = nextIndex();
                         FCUserInfoResult userInfo = this.userInfo;
                         ThemeColors2 colors = this.colors;
                         // The signature row uses the UserProfileContent constructor that takes
@@ -157,7 +168,7 @@
                     if ((changedFlags & 0x13) == 18 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
                         skipComposer.skipToGroupEnd();
                     } else {
-                        int index = this.counter.count++;
+                        int index = nextIndex();
                         FCUserInfoResult userInfo = this.userInfo;
                         ThemeColors2 colors = this.colors;
                         // Registration-time row with profile content kind 6.
@@ -171,12 +182,31 @@
 
     /**
      * Stores an explicit kind; passing 3 here gives the same row as the three-argument
-     * constructor.
+     * constructor. The index comes from the counter.
      */
     public UserInfoItems(Counter counter, FCUserInfoResult fCUserInfoResult, ThemeColors2 themeColors2, int i) {
+        this(counter, fCUserInfoResult, themeColors2, i, NO_FIXED_INDEX);
+    }
+
+    /**
+     * Stores an explicit kind and a fixed index. A fixedIndex of zero or more is passed on every
+     * call and the counter is left untouched; any negative value falls back to the counter.
+     */
+    public UserInfoItems(Counter counter, FCUserInfoResult fCUserInfoResult, ThemeColors2 themeColors2, int i, int fixedIndex) {
         this.kind = i;
         this.counter = counter;
         this.userInfo = fCUserInfoResult;
         this.colors = themeColors2;
+        this.fixedIndex = fixedIndex < 0 ? NO_FIXED_INDEX : fixedIndex;
+    }
+
+    /**
+     * Returns the fixed index when one was given; otherwise reads the counter and advances it.
+     */
+    private int nextIndex() {
+        if (this.fixedIndex >= 0) {
+            return this.fixedIndex;
+        }
+        return this.counter.count++;
     }
 }
